The lookup tests check that revoking a ban updates /checkban and the unban completions. Nothing checks the same for mutes. Cover that unmuting clears the mute from /pinfo but keeps the player's notes, and that it drops the revoked mute from unmute tab completion while other active mutes are still offered.

Revocation is tested for bans only. In the tab completion test, `/unban Bob` is followed by a check that "Bob" leaves the unban completions. The first test also unbans Steve and checks the Revoked status. Mutes only show up in their active state: `/pinfo Carl` shows "Mute: Spam | MUTE-000003 | 29m", and the unmute completion shows "Carl, Ed, MUTE-000002, SHADOWMUTE-000003". So if the unmute path left a stale entry in either lookup, no test would catch it. That is the gap I want to close, using the same commands the file already drives.

In the first test Carl has both a mute and a note. After `/unmute Carl`, `/pinfo Carl` should show "Mute: None", in the same form as the "Ban: None" line it already prints. It should also still show "Notes (1):" and "#1 [by CONSOLE]: toxic in chat", because lifting a punishment must not touch staff notes. I also check that the old "MUTE-000003 | 29m" text is gone, so that a leftover active entry printed next to a None line would still fail.

In the tab test Carl holds MUTE-000002 and Ed holds SHADOWMUTE-000003. After `/unmute Carl`, the completions for "tab console unmute " should shrink from "Carl, Ed, MUTE-000002, SHADOWMUTE-000003" to "Ed, SHADOWMUTE-000003". The list keeps its sorted order, and Ed's shadowmute is unaffected. This pins down two things: the revoked mute is removed, and the shadowmute is not removed along with it. I assert the exact completion line with `has`, as the file already does. I also add explicit `assertFalse` checks for "Carl" and "MUTE-000002", which mirror the existing unban check and give a clearer failure message. "SHADOWMUTE-000003" does not contain "MUTE-000002", so the ID check cannot misfire on Ed's entry.

Each new case reuses the existing server and the existing records, so the expected IDs keep following the command order described in the file's header comment. No existing assertion is loosened. I do not try `/unmute Ed` to lift the shadowmute, because whether /unmute covers shadowmutes is not something these tests establish yet.

@@ -33,6 +33,10 @@
             // Carl's mute is the third record overall, so its ID is MUTE-000003.
             has(server.run("/pinfo Carl"), "Punishment Check | Carl", "Ban: None", "Mute: Spam | MUTE-000003 | 29m",
                     "Shadowmute: None", "Freeze Status: No", "Notes (1):", "#1 [by CONSOLE]: toxic in chat");
+            // Unmuting clears the Mute line of pinfo, while the note stays attached to Carl.
+            String out = server.run("/unmute Carl", "/pinfo Carl");
+            has(out, "Mute: None", "Notes (1):", "#1 [by CONSOLE]: toxic in chat");
+            lacks(out, "MUTE-000003 | 29m");
         }
     }
 
@@ -114,6 +118,13 @@
             server.run("/unban Bob");
             // Once a ban is revoked, it no longer appears in the unban completions.
             assertFalse(server.run("tab console unban ").contains("Bob"));
+            // Unmuting Carl drops both his name and his mute ID from the unmute completions, while
+            // Ed's shadowmute is still offered.
+            server.run("/unmute Carl");
+            String unmute = server.run("tab console unmute ");
+            has(unmute, "completions: Ed, SHADOWMUTE-000003\n");
+            assertFalse(unmute.contains("Carl"), unmute);
+            assertFalse(unmute.contains("MUTE-000002"), unmute);
         }
     }
 }
